The bill details screen shows the bill's reference, but there is no way to copy it, so customers have to retype it when paying or contacting support. Let a long press on the reference copy just the reference value, without its label. The displayed text stays the same.

The screen writes the reference into its view as one piece of text, the localized label, a colon and then azReference. Nothing else is attached to that view here, so a customer who needs the reference in a payment form has to read it and type it again. A long code is easy to get wrong that way, and the value is already in hand at the point where the text is set.

Making the text selectable would be the shortest route, but the selection would run over the label and colon as well, and the user would have to trim it. I prefer a long press that puts only the value on the clipboard. With a label of "Reference" and an azReference of "2023-0457", the view reads "Reference: 2023-0457" and a long press there has no handler set by this code. With the new handler the text reads the same, and the clipboard receives "2023-0457". The label is still useful as the description of the clip, so I reuse the existing string resource for it.

The handler has to report honestly whether it did anything. If the reference is blank, for example "", copying would overwrite whatever the user had on the clipboard with nothing useful, so it returns false and leaves the clipboard alone. It does the same when the fragment has no context or the clipboard service is unavailable. On success it returns true, which lets the platform give its usual long-press vibration. I add no confirmation message: recent Android versions show their own when something is copied, and a worded one would need a new translated string.

The bill is the implicit parameter of the surrounding block, so the listener names its own parameter explicitly to keep the two from being confused. azReference is probably a plain string; converting it explicitly keeps the copied value identical to what the template prints. A test should pin down that the clip holds the bare value without label or colon, and that a blank reference leaves an earlier clip untouched.

@@ -7,6 +7,8 @@
  */
 package lu.talvovan.lolcustomer.features.bills.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,9 @@
 
             // Without a context the label falls back to empty, so the text starts with ": ".
             binding.reference.text = StringBuilder("${context?.getString(R.string.reference) ?: ""}: ${it.azReference}")
+            binding.reference.setOnLongClickListener { _ ->
+                copyReference(it.azReference.toString())
+            }
             binding.buttonTotal.text = StringBuilder("${context?.getString(R.string.total) ?: ""}: ${DateUtils.formatPrice(it.mTotalPrice)} €")
 
             binding.billDetailsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -109,6 +114,21 @@
         return binding.root
     }
 
+    // Copies the bare reference, without its label. Returns false when nothing was copied, so the
+    // long press counts as unhandled.
+    private fun copyReference(reference: String): Boolean {
+        val ctx = context ?: return false
+        if (reference.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ctx.getString(R.string.reference), reference)
+        )
+        return true
+    }
+
     // Inserts an article header row (empty right side) whenever the article changes
     private fun appendWithArticles(list: List<AstData>): List<Pair<String, String>> {
         var currentArticle = ""
